The banner tells a page only that a slide has been selected, through the "change" event. A template that wants to move a caption, fade a background or draw its own progress bar along with the swipe gets nothing while the slide is moving.

Please let a page bind a "scroll" event on the banner, carrying the left-hand slide's "index" and an "offset" from 0 to 1 towards the next slide. Each reported swipe should finish with a resting position while the banner is on screen. A "scrollAccuracy" attribute, default 0.1 and limited to 0–1, should control how often it fires. "change" must behave as before.

The banner registers a page-change listener on the inner pager, but only one of its three callbacks does anything. onPageSelected sends "change" with the current item; onPageScrolled and onPageScrollStateChanged are empty. So the pager supplies a position and a fractional offset during a swipe, and the component throws both away. A page that binds "scroll" on this element gets nothing from this listener.

For a carousel that is a real gap. "change" is enough to highlight a dot, but it is a single step. Anything that should follow the finger, such as a caption sliding with its picture, needs the intermediate positions, and a script cannot reconstruct them from selections.

The data already arrives in the right place, so I report it from the same listener instead of adding a second one or measuring the host view. The payload keeps the pager's own convention: "index" is the left-hand page of the two in view, and "offset" is how far the view has moved from it towards the next. I considered an offset relative to the selected page, with a sign for direction, but the selected page changes partway through a swipe, and the sign would flip under the script at that moment.

The first issue is volume. The pager can call onPageScrolled on every frame, and every fired event crosses to the script side. I therefore keep the last reported index and offset and skip a callback when the page is the same and the offset has moved by less than scrollAccuracy. With the default of 0.1, take offsets 0.12, 0.17 and 0.25 on page 0. Today none of them produces an event. With the new check 0.12 goes out because nothing has been reported yet, 0.17 is only 0.05 away and is skipped, and 0.25 is 0.13 away and goes out.

Crossing onto another page always counts as movement, whatever the offsets are. Going from index 0 with offset 0.95 to index 1 with offset 0.02 is a small physical step, yet comparing the two offsets alone would be meaningless. Checking the index first settles that without any arithmetic over combined positions.

Thinning creates a second issue: the end of the swipe can be lost. Suppose a backward swipe settles on page 1 and the last reported offset is 0.05. The closing callback with offset 0 is only 0.05 away, so the threshold suppresses it, and a script would leave its caption slightly out of place. That is why onPageScrollStateChanged gets work too. When the pager becomes idle, finishScroll sends index 1 with offset 0, unless that exact resting position was the last thing reported.

The pager state also tells me when to stay quiet. A pager may deliver onPageScrolled for layout passes or for a jump that is not animated, and those are not swipes. reportScroll returns at once while the recorded state is SCROLL_STATE_IDLE, so first display should not look like movement to the script. Autoplay steps that animate do go through the settling state, and I want them reported, since a caption has to follow those as well.

Position needs care because looping is on by default. In a looping pager the raw position handed to the listener probably can run past the number of real pages, and the existing selection code already reads getCurrentItem() instead of trusting its argument. I take position % count, which leaves an ordinary position alone and folds a looped one back: with three pages, position 4 becomes index 1. The closing event reads getCurrentItem(), the same source "change" uses, so the two events agree on where the banner came to rest.

That remainder is unsafe with no pages, and this is not just theoretical: the adapter may report an empty set while its pages are being rebuilt. Both reporting methods check that the count is above zero before they send anything, and reportScroll does so before dividing.

Adding or removing a page in the middle of a swipe is a subtler case. Index 1 may name a different page afterwards, so comparing the next movement with the old report could suppress something the script needs. Both remove and addChild clear the remembered index once the adapter has been updated. I keep a separate scrollReported flag so that clearing the index does not also cancel the closing event: the swipe was reported, so it still ends with a resting position.

"change" is currently guarded by an empty-events check, then a contains check, then an on-screen check. The scroll event needs the same conditions, so I move them into wantsEvent and use it for both. The empty check disappears because contains on an empty list is already false, so "change" fires in exactly the same situations with the same payload. One consequence for "scroll" is that a banner which leaves the screen mid-swipe sends no closing event. I accept that, because nothing visible is left to align, and the next swipe starts from a fresh report.

scrollAccuracy is an ordinary component attribute beside "index" and "interval". Values are held to the range 0 to 1, so a negative number acts as 0 and 5 acts as 1. Zero reports every callback the pager makes during a swipe. One leaves mostly the first movement, the page crossings and the rest position. I prefer limiting the value to ignoring a bad one, since the result stays predictable whatever was set before.

Nothing changes for pages that do not bind the new event: wantsEvent fails and no map is built. The indicator component calls addIndicator on its banner parent, and that method keeps its signature and behaviour. What I still have to check is whether the framework gives the name "scroll" any meaning of its own on a container like this; it probably matters only for scrolling containers, which this is not.

A test should drive the listener directly. It should pin the 0.12, 0.17, 0.25 sequence to two events, check that a swipe whose last report is 0.05 closes with offset 0, and check that a swipe already reported at offset 0 does not close twice. It should also confirm that callbacks in the idle state send nothing, that position 4 of three pages gives index 1, that a page added mid-swipe causes the next movement to be reported, and that "change" still arrives once per selection with its "index".

@@ -5,7 +5,9 @@
  * with the selected page through a page-change listener. Attribute setters for looping, autoplay,
  * interval, indicator visibility and index change the pager directly. An index that is out of
  * range is held until enough pages have been added. Page selections fire a "change" event carrying
- * the current item under the "index" key.
+ * the current item under the "index" key. While the pages are moving, a "scroll" event carries the
+ * left-hand page under "index" and the fraction scrolled towards the next page under "offset"; the
+ * "scrollAccuracy" attribute sets how far the pages must move between two such events.
  */
 package com.android.tolin.weex.ui.component;
 
@@ -60,9 +62,28 @@
     private BannerAdapter bannerAdapter;
     private Runnable adapterRun = null;
     /**
-     * Used both as the attribute name for setIndex and as the key of the "change" event payload.
+     * Used both as the attribute name for setIndex and as a key of the "change" and "scroll" event
+     * payloads.
      */
     private final static String INDEX = "index";
+    private final static String OFFSET = "offset";
+    private final static String EVENT_SCROLL = "scroll";
+    /**
+     * Value of lastScrollIndex when there is no earlier report to compare with.
+     */
+    private final static int NO_INDEX = -1;
+    /**
+     * Smallest change of the offset, as a fraction of a page, between two "scroll" events on the
+     * same page.
+     */
+    private float scrollAccuracy = 0.1f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True once the running scroll has sent an event, so that it must also report where it ends.
+     */
+    private boolean scrollReported = false;
+    private int lastScrollIndex = NO_INDEX;
+    private float lastScrollOffset = 0f;
 
     public WXCBannerComponent(WXSDKInstance instance, WXDomObject node, WXVContainer parent) {
         super(instance, node, parent);
@@ -93,31 +114,27 @@
         bannerUltraViewPager.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                reportScroll(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Skips the work when no events are bound to this element; otherwise the event is
-                // sent only if "change" is bound and the host view is on screen.
-                if(getDomObject().getEvents().size() == 0){
-                    return;
-                }
-                if(getDomObject().getEvents().contains("change")) {
-                    if(WXViewUtils.onScreenArea(getHostView())){
-                        // The reported index is read from the inner ViewPager's current item, not
-                        // from the position argument.
-                        int index = bannerUltraViewPager.getViewPager().getCurrentItem();
-                        Map<String, Object> params = new HashMap<>();
-                        params.put(INDEX,index);
-                        fireEvent("change",params);
-                    }
+                if(wantsEvent("change")){
+                    // The reported index is read from the inner ViewPager's current item, not
+                    // from the position argument.
+                    int index = bannerUltraViewPager.getViewPager().getCurrentItem();
+                    Map<String, Object> params = new HashMap<>();
+                    params.put(INDEX,index);
+                    fireEvent("change",params);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    finishScroll();
+                }
             }
         });
         return mView;
@@ -182,6 +199,15 @@
         }
     }
 
+    /**
+     * Sets how far the pages must move, as a fraction of a page, before another "scroll" event is
+     * sent. Values outside 0 to 1 are limited to that range; 0 reports every movement.
+     */
+    @WXComponentProp(name = "scrollAccuracy")
+    public void setScrollAccuracy(float accuracy) {
+        this.scrollAccuracy = Math.max(0f, Math.min(1f, accuracy));
+    }
+
     @WXComponentProp(name = "interval")
     public void delayScrollMillis(int millis) {
         this.delayMillis = millis;
@@ -198,6 +224,7 @@
         // The adapter drops the page first, so the pager rebuilds without it before the framework
         // removes (and, if destroy is set, destroys) the component.
         bannerAdapter.removeChild(child);
+        forgetScrollPosition();
         super.remove(child, destroy);
     }
 
@@ -208,6 +235,7 @@
         super.addChild(child,index);
         if (!(child instanceof WXCIndicatorComponent)) {
             bannerAdapter.addChild(child);
+            forgetScrollPosition();
             if (initIndex > 0 && initIndex < bannerAdapter.getCount()) {
                 // initIndex is cleared before the call so the pending index is applied only once.
                 int pendingIndex = initIndex;
@@ -328,6 +356,70 @@
         }
     }
 
+    /**
+     * An event is worth sending only if it is bound to this element and the host view is on screen.
+     */
+    private boolean wantsEvent(String event) {
+        return getDomObject().getEvents().contains(event)
+                && WXViewUtils.onScreenArea(getHostView());
+    }
+
+    /**
+     * Sends a "scroll" event for a movement of the pages, unless it is too close to the last one
+     * reported. Callbacks that arrive while the pager is idle come from layout, not from a scroll.
+     */
+    private void reportScroll(int position, float offset) {
+        int count = bannerAdapter.getCount();
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE || count == 0){
+            return;
+        }
+        // A looping pager may pass a position beyond the real page count.
+        int index = position % count;
+        if(index == lastScrollIndex && Math.abs(offset - lastScrollOffset) < scrollAccuracy){
+            return;
+        }
+        if(!wantsEvent(EVENT_SCROLL)){
+            return;
+        }
+        scrollReported = true;
+        lastScrollIndex = index;
+        lastScrollOffset = offset;
+        fireScroll(index, offset);
+    }
+
+    /**
+     * Closes a reported scroll with the page it came to rest on, because scrollAccuracy may have
+     * held back the last movement.
+     */
+    private void finishScroll() {
+        if(!scrollReported){
+            return;
+        }
+        int index = bannerUltraViewPager.getViewPager().getCurrentItem();
+        boolean restReported = index == lastScrollIndex && lastScrollOffset == 0f;
+        scrollReported = false;
+        forgetScrollPosition();
+        if(!restReported && bannerAdapter.getCount() > 0 && wantsEvent(EVENT_SCROLL)){
+            fireScroll(index, 0f);
+        }
+    }
+
+    /**
+     * Makes the next movement count as new, since an index may name another page after a change of
+     * the page list.
+     */
+    private void forgetScrollPosition() {
+        lastScrollIndex = NO_INDEX;
+        lastScrollOffset = 0f;
+    }
+
+    private void fireScroll(int index, float offset) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(INDEX,index);
+        params.put(OFFSET,offset);
+        fireEvent(EVENT_SCROLL,params);
+    }
+
     public BannerUltraViewPager getBannerUltraViewPager() {
         return bannerUltraViewPager;
     }
